When menu requests overlap, the screen can show the wrong answer. The full list load and the item search both fill the same list, and the response that arrives last wins, even if it belongs to a request the user has already moved on from. Loading one item's details after another has the same problem. The list and the details should each reflect only the most recent request. Data or errors from an overtaken request must not appear, nor may it end the loading state early. Unfinished loads should also stop when the view model is cleared. Hide and show requests must still run to completion.

The class keeps its state in two flows, and its header comment states the weakness openly: the list load and the item search both write the list flow, "so the response that arrives last decides what the list shows". Arrival order depends on the network and the server, not on what the user asked for last. A slow early request can therefore overwrite the result of a quick later one, and nothing corrects the list until another load is started.

The cause is visible where the requests start. Inside `viewModelScope.launch`, `getMenuListUseCase.execute(` and `searchItemUseCase.execute(` each begin a call chain whose result is used for nothing. In RxJava 1, subscribing returns a `Subscription`, and that is the handle needed to stop a request. Because it is dropped, a new request has no way to tell the previous one that its answer is no longer wanted. `getMenuDetailsByIdUseCase.execute(` has the same form, so two details loads can overtake each other in the same way.

This is easy to reach from the screen. The fragment sends `SearchItem(query ?: "")` for searches and `GetMenuList` for the full list, and both go to the same view model. Take a search for "pi" followed by one for "pizza", where the answer for "pizza" arrives first. At present the list shows the "pizza" items for a moment, then the "pi" response lands and replaces them, although the user's last query was "pizza". With the new code, starting the "pizza" search unsubscribes the "pi" search, so only the "pizza" response is written.

A second example mixes the two kinds of request. The user searches for "soup" and then goes back to the full list, and the page 0 response with up to 100 items arrives before the search response. Today the late "soup" result replaces the full list. This is why one property per handler is not enough: `getMenuList` and `searchItem` have to share `menuListSubscription`, since either kind makes the other obsolete. With the shared property, `GetMenuList` stops the "soup" search and the full list stays.

For details I keep a separate `menuDetailsSubscription`. List and details live in different flows and do not compete, so loading details must not stop a list load, or the other way round. If details for item 12 are requested and then details for item 15, the item 12 request is unsubscribed and only the item 15 answer can reach `_menuDetails`. The details screen probably loads a single item in most cases, but the handler accepts any id at any time, and leaving the same gap there would be inconsistent.

I considered giving each request a number and having every callback compare it with the latest number. That works, but it needs a check in both the success and the failure callback of three observers, and a forgotten check brings the bug back silently. It also lets useless requests run on. Another option is to ignore new requests while one is in flight, but that keeps the oldest query instead of the newest, which is the opposite of what the user wants. Unsubscribing handles data and errors in one place and uses the RxJava library that the class already relies on.

Dropping late results is only safe if no callback can slip through after the unsubscribe. The header comment says results are delivered on the main thread, and `viewModelScope.launch` also runs its block there by default. The unsubscribe and the delivery therefore cannot happen at the same moment, and RxJava checks for an unsubscribed observer before it delivers. The two properties are also only touched on the main thread, including from `onCleared`, so they need no locking.

The loading flag deserves a closer look. `searchItem` sets `isLoading = true` before it launches the request, and a callback turns it off again. Today the overtaken "pi" response can turn it off while "pizza" is still running. After the change the abandoned request never calls back, so it cannot clear the flag, and it does not leave the flag stuck either, because the replacement request has its own callbacks to clear it. Errors follow the same rule: a failure of the abandoned search no longer reaches the list, while a failure of the current one is reported as before.

The position of the new properties matters. The `init` block sends `GetMenuList`, which now assigns `menuListSubscription` during construction. Initializers run in declaration order, so both subscription properties go above `init`, next to the flows. The comment on that block already explains why it comes after the flows, and I extend the explanation to the subscriptions so that nobody moves them below it later.

Holding the handles also raises the question of what happens when the view model goes away. `viewModelScope` is cancelled at that point, but that only affects the coroutine, which has finished as soon as it has subscribed. The RxJava request itself carries on and keeps its observer alive for a result nobody will read. I release both subscriptions in `onCleared`, which is the natural end of the same rule: a load is stopped once its answer is no longer wanted.

The hide and show requests stay out of this on purpose. They change something on the server, and each concerns a single item or option value. Two of them can validly run at once, and stopping one because another started, or because the screen closed, could lose a change the user made. I say so in the comment on `menuListSubscription`. The header sentence about the last response deciding the list becomes false, so it has to be rewritten too.

A test should use use cases whose answers it can release by hand, with the main and IO schedulers replaced. It should start two searches, release the second answer and then the first, and expect the second result to remain. It should repeat this with a search followed by `GetMenuList`, and with two details ids. Further cases should fail the overtaken request and expect no error, check that `isLoading` stays true until the newest request answers, and check that a list load and a details load can both finish when they overlap.

@@ -5,7 +5,9 @@
  * request that runs on the IO scheduler and delivers results on the main thread, where each
  * callback writes data or an error back into the same flow. Expanding a variant or option only
  * rewrites the details state locally. The list load and the item search both write the list flow,
- * so the response that arrives last decides what the list shows.
+ * and every details load writes the details flow. Starting one of these requests unsubscribes the
+ * earlier one that fills the same flow, so the request started last decides what is shown,
+ * whatever order the responses arrive in.
  */
 package net.fendevik.orders.menumanagement.presentation
 
@@ -32,6 +34,7 @@
 import net.fendevik.orders.menumanagement.presentation.data.UiMenuDetailsMapper
 import net.fendevik.orders.menumanagement.presentation.data.UiMenuListItemMapper
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -66,12 +69,36 @@
     val menuDetails = _menuDetails.asStateFlow()
 
     /**
+     * The latest request that fills the list, started by getMenuList or searchItem. The two share
+     * one property because each replaces the whole list, so a new request of either kind makes the
+     * earlier one obsolete. Visibility requests are not kept here: they change something on the
+     * server and must run to completion.
+     */
+    private var menuListSubscription: Subscription? = null
+
+    /**
+     * The latest request that fills the details, started by getMenuDetailsById. It is separate
+     * from the list request because the two write different flows and may run side by side.
+     */
+    private var menuDetailsSubscription: Subscription? = null
+
+    /**
      * Starts the first list load on construction, so the screen need not send GetMenuList itself;
-     * this block sits after the flow properties because initializers run in order, and placed
-     * earlier it would find _menuListState not yet set.
+     * this block sits after the flow and subscription properties because initializers run in
+     * order, and the load already reads _menuListState and assigns menuListSubscription.
      */
     init {
         onEvent(MenuManagementEvent.GetMenuList)
+    }
+
+    /**
+     * Stops the list and details loads that are still in flight, since nobody reads their results
+     * any more; cancelling viewModelScope alone does not end an RxJava request.
+     */
+    override fun onCleared() {
+        menuListSubscription?.unsubscribe()
+        menuDetailsSubscription?.unsubscribe()
+        super.onCleared()
     }
 
 
@@ -134,9 +161,13 @@
 
         viewModelScope.launch {
 
+            // Drops an earlier load or search that has not answered yet, so that its late response
+            // cannot replace this list.
+            menuListSubscription?.unsubscribe()
+
             // Asks for page 0 with a page size of 100 and requests no later pages, so at most that
             // first page is shown.
-            getMenuListUseCase.execute(
+            menuListSubscription = getMenuListUseCase.execute(
                 GetMenuListUseCase.Request(
                     pageNumber = 0,
                     pageSize = 100,
@@ -278,8 +309,12 @@
 
         viewModelScope.launch {
 
+            // Drops an earlier details load that has not answered yet, so that another item's
+            // details cannot replace the ones requested here.
+            menuDetailsSubscription?.unsubscribe()
+
             // Looks up the item only by id, plus the bearer token.
-            getMenuDetailsByIdUseCase.execute(
+            menuDetailsSubscription = getMenuDetailsByIdUseCase.execute(
                 GetMenuDetailsByIdUseCase.Request(
                     menuItemId = menuItemId,
                     accessToken = "Bearer ${session.accessToken}"
@@ -550,13 +585,18 @@
     private fun searchItem(itemName: String) {
 
         // As in getMenuList, only the loading flag is set before the request; the current list
-        // stays until a callback replaces it.
+        // stays until a callback replaces it. A request dropped below never calls back, so the flag
+        // is cleared only by the newest request.
         _menuListState.update { _menuListState.value.copy(isLoading = true) }
 
         viewModelScope.launch {
 
+            // Drops an earlier search or list load that has not answered yet, so that the list
+            // always belongs to the latest query.
+            menuListSubscription?.unsubscribe()
+
             // The search is sent only by name with the bearer token, with no page parameters.
-            searchItemUseCase.execute(
+            menuListSubscription = searchItemUseCase.execute(
                 SearchItemUseCase.Request(
                     itemName = itemName,
                     accessToken = "Bearer ${session.accessToken}"
